Quantity converts between units by keeping the same factors three times, once in each direction table. The reciprocal factors are typed by hand and rounded differently, and every new unit has to be added in three places that must stay in step. Conversions also ignore what a unit measures, so turning 500 mm into kN silently yields 0.5 kN. Rework the conversions so each factor is written only once and the reverse direction follows from it exactly. Converting between units of different kinds should fail loudly. Units with no entry should keep yielding 1E99 as they do now.

Today the class holds three parallel switches over MeasureUnit. getBaseValue multiplies the stored value into a base unit per kind. convertTo and getValueIn each carry a second, hand-written table that turns a base value into the target unit. Sometimes that table divides by the same number, such as 25.4 or 304.8. Sometimes it multiplies by a typed-in reciprocal, such as 0.2248089430997105 for lbf or 7.3756214928e-07 for kipft. The two outward tables repeat each other, and a comment in getValueIn already admits that they must be kept in step by hand.

That duplication is the root of two problems. The first is drift. A reciprocal copied to fewer digits than its partner is not an exact inverse. The kipft factor in getBaseValue is 1.3558179483314003E06, given to seventeen significant figures, while the outward factor 7.3756214928e-07 has only eleven. So one kipft taken to Nmm and back does not come back as exactly one. The same risk sits behind the pcf, ksf_per_in and psf pairs. The second problem is maintenance. A new unit needs a case in three switches, and nothing catches a case added to one and forgotten in another. A missing case does not fail. It falls into the default and quietly produces 1E99.

The other gap is stated in the file header itself: no check is made that source and target are the same kind of quantity. The convertTo comment spells out the consequence. 500 mm converted to kN gives 0.5 kN, because the mm base value of 500 is simply divided by the kN factor of 1000. In a column interaction diagram, where moments, forces and lengths pass through the same methods, a wrong unit variable silently turns into a plausible number rather than an error.

I want getBaseValue to remain the single table of factors. Then the other direction can be derived from it. The base value of one unit of x is exactly new Quantity(1.0, x).getBaseValue(). Dividing this quantity's base value by that number gives the value in x. getValueIn then needs no table of its own. convertTo becomes a thin wrapper that builds a new Quantity from getValueIn(x) and x. With that, 25.4, 4.4482216152605 and every other factor appear exactly once. A round trip from any unit into another unit of the same kind and back multiplies and divides by the same double, so it returns the input within floating-point rounding.

I prefer this to the other route the code suggests, which is to keep the switches and recheck the reciprocals. That would fix today's digits but leave the three-place maintenance burden untouched. I also prefer it to moving the factors into MeasureUnit. That enum lives elsewhere, other code probably depends on its shape, and this class is where the conversion logic already sits.

For the kind check I need to know what each unit measures. getBaseValue already groups its cases under Length, Force, Stress, Moment, Area, Force per length and Density comments. I turn those groups into a small private enum, Kind, with one constant per group and a short label for messages. A private static kindOf switch maps each unit to its Kind and returns null for anything without a case. It lists exactly the same units as getBaseValue and places each one in the group where getBaseValue puts it. That includes kPa_per_mm and ksf_per_in under force per length, because I follow the file's grouping rather than second-guessing it. The enum and the helpers stay private, so the public surface of Quantity does not grow.

getValueIn first asks kindOf for the target's kind. If it is null, the target has no case, and the method returns 1E99 just as the old default did. Otherwise a private requireSameKind compares the target's kind with the kind of this quantity's unit. If they differ, it throws IllegalArgumentException with a message naming both units and both kinds. If the source unit itself has no case, I skip the check. In that case getBaseValue yields 1E99, and dividing by the target's one-unit base value gives the same 1E99/25.4 style result the old code produced. Unknown units therefore behave exactly as before in both positions.

convertTo keeps its own null-kind branch so that an unknown target still returns new Quantity(1E99, this.unit), in this quantity's own unit as before. For known targets it delegates to getValueIn, so the kind check and the arithmetic live in one place. A null target still throws NullPointerException from the switch in kindOf, as it did from the old switch. A null unit field still throws from a switch too, so the field comment about null stays true.

Take a concrete example: 2 in read in ft. Under the present lines the base value is 2 · 25.4 = 50.8, and getValueIn divides by 304.8 to give about 0.1667. Under the new lines the base value is the same 50.8. The base value of one ft is 1 · 304.8 = 304.8, so the quotient is the same 0.1667. For lbf, the present code multiplies the base value by 0.2248089430997105. The new code divides by 4.4482216152605. These agree to the last few bits of a double, and dividing is the exact inverse of what getBaseValue does.

The second example is 500 mm converted to kN. The present code returns a Quantity of 0.5 kN. The new code finds LENGTH for mm and FORCE for kN and throws IllegalArgumentException with the message "Cannot convert mm to kN: a length is not a force". The unit names come from the same string form that toString already appends. This is the one intentional change in behaviour that callers can notice, and it only affects calls that mix kinds.

The callers I know of look safe. The interaction diagram converts a maximum moment to momentUnit and reads it back with getValueIn(momentUnit). It builds a minimum force in N and reads it with getValueIn(forceUnit). Those stay within one kind, assuming the unit variables hold what their names say, which still has to be checked where they are read from preferences. The existing tests use tolerances of 1e-6 for the lbf, kN and kNm checks. Reciprocal-versus-division differences sit far below that. There is also a test that converts a quantity in a loop over units. If that loop runs across kinds, it will now throw and needs to be checked. A test that expects 0.5 kN from 500 mm would have been pinning the very behaviour the task removes.

Tests should pin down a few things. A round trip through each pair of units of one kind returns the input within a tight tolerance. kipft to Nmm and back is the obvious case, since its two old factors were not true inverses. convertTo and getValueIn agree for every unit. A cross-kind conversion throws IllegalArgumentException from both convertTo and getValueIn. One more check: no unit ever comes back with a null kind while getBaseValue has a case for it. That guards the one piece of duplication that remains, the unit list in kindOf, and lets a forgotten case surface as a failing test instead of a 1E99.

Comments need to follow the code. The file header no longer says that kinds go unchecked. It says that the factors live in getBaseValue alone and that mixed kinds throw. The comment above getBaseValue notes that it is the only table. The convertTo comment swaps the 0.5 kN example for the exception. getBaseValue's own cases, the constructors, toString and the 1E99 default stay as they are.

@@ -2,7 +2,9 @@
  * Pairs a number with a MeasureUnit and converts between units by going through a base unit per
  * kind: mm, N, MPa, Nmm, mm², N/mm and N/mm³. getBaseValue multiplies into the base unit, while
  * convertTo and getValueIn divide back out into the target. Any unit missing from a switch yields
- * 1E99. No check is made that source and target are the same kind of quantity.
+ * 1E99. Every factor lives in getBaseValue alone; the other direction divides by the base value
+ * of one target unit. Converting between units of different kinds (say a length into a force)
+ * throws IllegalArgumentException.
  */
 package com.lanmeren.interaction.diagram;
 
@@ -21,6 +23,27 @@
      */
     MeasureUnit unit;
 
+    /**
+     * The kinds of quantity the conversion table knows, following the groups in getBaseValue.
+     * Only units of the same kind convert into each other.
+     */
+    private enum Kind {
+
+        LENGTH("length"),
+        FORCE("force"),
+        STRESS("stress"),
+        MOMENT("moment"),
+        AREA("area"),
+        FORCE_PER_LENGTH("force per length"),
+        DENSITY("density");
+
+        private final String label;
+
+        Kind(final String label) {
+            this.label = label;
+        }
+    }
+
     // Constructor
     public Quantity() {
 
@@ -42,6 +65,8 @@
     // converts anything to base unit
     // (mm, N, MPa, Nmm, mm2, N/mm, N/mm3)
     // the base unit help us a lot to get the value regardless the unit
+    // this switch is the only table of factors: convertTo and getValueIn divide by the base
+    // value of one target unit instead of keeping reciprocals of their own
     public final double getBaseValue() {
 
         // Example: 2 in gives 2 · 25.4 = 50.8 mm.
@@ -149,207 +174,108 @@
     // convert from any unit to another
     public final Quantity convertTo(MeasureUnit x) {
         // Converts to the base unit, then scales to x, and returns a new Quantity while this one
-        // is unchanged. Example: 2 in gives 50.8 mm, then 50.8/304.8 ≈ 0.1667 ft. The unit kind is
-        // not checked, so 500 mm converted to kN gives 0.5 kN.
+        // is unchanged. Example: 2 in gives 50.8 mm, then 50.8/304.8 ≈ 0.1667 ft. Units of
+        // different kinds are rejected, so 500 mm converted to kN throws
+        // IllegalArgumentException instead of giving 0.5 kN.
+        if (kindOf(x) == null) {
+            // A unit with no case gives 1E99 in this quantity's own unit.
+            return new Quantity(1E99, this.unit);
+        }
+
+        return new Quantity(this.getValueIn(x), x);
+    }
+
+    // return value for given unit
+    public final double getValueIn(final MeasureUnit x) {
+        // Divides the base value by the base value of one x, so the factors come from
+        // getBaseValue alone and a round trip through any unit of the same kind gives back
+        // what went in, within rounding. convertTo builds on this method.
+        final Kind target = kindOf(x);
+
+        if (target == null) {
+            // A unit with no case gives 1E99.
+            return 1E99;
+        }
+
+        requireSameKind(target, x);
+
+        return this.getBaseValue() / baseValueOfOne(x);
+    }
+
+    // throws when x measures a different kind of quantity than this quantity's unit;
+    // a unit with no case is left alone, so its 1E99 base value still spreads as before
+    private void requireSameKind(final Kind target, final MeasureUnit x) {
+
+        final Kind source = kindOf(unit);
+
+        if (source != null && source != target) {
+            throw new IllegalArgumentException("Cannot convert " + unit + " to " + x
+                    + ": a " + source.label + " is not a " + target.label);
+        }
+    }
+
+    // base value of one x, read from the same table as getBaseValue
+    private static double baseValueOfOne(final MeasureUnit x) {
+
+        return new Quantity(1.0, x).getBaseValue();
+    }
+
+    // kind of quantity a unit measures, or null for a unit with no case in getBaseValue;
+    // the cases here must list the same units, in the same groups, as getBaseValue
+    private static Kind kindOf(final MeasureUnit x) {
+
         switch (x) {
 
             // Length
             case mm:
-                return new Quantity(this.getBaseValue(), MeasureUnit.mm);
-
             case in:
-                return new Quantity(this.getBaseValue() / 25.4, MeasureUnit.in);
-
             case m:
-                return new Quantity(this.getBaseValue() / 1000.0, MeasureUnit.m);
-
             case ft:
-                return new Quantity(this.getBaseValue() / 304.8, MeasureUnit.ft);
+                return Kind.LENGTH;
 
             // Force
             case N:
-                return new Quantity(this.getBaseValue(), MeasureUnit.N);
-
             case kN:
-                return new Quantity(this.getBaseValue() / 1000.0, MeasureUnit.kN);
-
             case lbf:
-                // 0.2248… is the reciprocal of the 4.448… lbf factor in getBaseValue.
-                return new Quantity(this.getBaseValue() * 0.2248089430997105, MeasureUnit.lbf);
-
             case kip:
-                return new Quantity(this.getBaseValue() * 0.00022480894309971, MeasureUnit.kip);
+                return Kind.FORCE;
 
             // Stress
             case MPa:
-                return new Quantity(this.getBaseValue(), MeasureUnit.MPa);
-
             case kPa:
-                return new Quantity(this.getBaseValue() * 1000.0, MeasureUnit.kPa);
-
             case ksi:
-                return new Quantity(this.getBaseValue() * 0.14503773773020923, MeasureUnit.ksi);
-
             case psi:
-                return new Quantity(this.getBaseValue() * 145.03773773020922, MeasureUnit.psi);
-
             case psf:
-                return new Quantity(this.getBaseValue() * 20885.43423315013, MeasureUnit.psf);
+                return Kind.STRESS;
 
             // Moment
             case Nmm:
-                return new Quantity(this.getBaseValue(), MeasureUnit.Nmm);
-
             case Nm:
-                return new Quantity(this.getBaseValue() / 1000.0, MeasureUnit.Nm);
-
             case kNm:
-                return new Quantity(this.getBaseValue() * 1e-06, MeasureUnit.kNm);
-
             case kipft:
-                // Reciprocal of the 1.3558e6 kipft factor in getBaseValue.
-                return new Quantity(this.getBaseValue() * 7.3756214928e-07, MeasureUnit.kipft);
+                return Kind.MOMENT;
 
             // Area
             case mm2:
-                return new Quantity(this.getBaseValue(), MeasureUnit.mm2);
-
             case in2:
-                return new Quantity(this.getBaseValue() / 25.4 / 25.4, MeasureUnit.in2);
+                return Kind.AREA;
 
             // Force per length
             case kPa_per_mm:
-                return new Quantity(this.getBaseValue() * 1000.0, MeasureUnit.kPa_per_mm);
-
             case ksf_per_in:
-                return new Quantity(this.getBaseValue() * 530.4900295220133, MeasureUnit.ksf_per_in);
-
             case kN_per_m:
-                return new Quantity(this.getBaseValue(), MeasureUnit.kN_per_m);
-
             case kip_per_ft:
-                return new Quantity(this.getBaseValue() * 0.06852176585679176, MeasureUnit.kip_per_ft);
-
             case N_per_m:
-                return new Quantity(this.getBaseValue() * 1000.0, MeasureUnit.N_per_m);
-
             case lbf_per_ft:
-                return new Quantity(this.getBaseValue() * 68.52176585679177, MeasureUnit.lbf_per_ft);
+                return Kind.FORCE_PER_LENGTH;
 
             // Density
             case kN_per_m3:
-                return new Quantity(this.getBaseValue() * 1E06, MeasureUnit.kN_per_m3);
-
             case pcf:
-                // 6.37e6 is the reciprocal of the pcf factor in getBaseValue.
-                return new Quantity(this.getBaseValue() * 6.365880354264159E06, MeasureUnit.pcf);
-
-            // A unit with no case gives 1E99 in this quantity's own unit.
+                return Kind.DENSITY;
+
             default:
-                return new Quantity(1E99, this.unit);
-
-        }
-    }
-
-    // return value for given unit
-    public final double getValueIn(final MeasureUnit x) {
-        // Uses the same factors as convertTo but returns only the number; the two switches must be
-        // kept in step.
-        switch (x) {
-
-            // Length
-            case mm:
-                return this.getBaseValue();
-
-            case in:
-                return this.getBaseValue() / 25.4;
-
-            case m:
-                return this.getBaseValue() / 1000.0;
-
-            case ft:
-                return this.getBaseValue() / 304.8;
-
-            // Force
-            case N:
-                return this.getBaseValue();
-
-            case kN:
-                return this.getBaseValue() / 1000.0;
-
-            case lbf:
-                return this.getBaseValue() * 0.2248089430997105;
-
-            case kip:
-                return this.getBaseValue() * 0.00022480894309971;
-
-            // Stress
-            case MPa:
-                return this.getBaseValue();
-
-            case kPa:
-                return this.getBaseValue() * 1000.0;
-
-            case ksi:
-                return this.getBaseValue() * 0.14503773773020923;
-
-            case psi:
-                return this.getBaseValue() * 145.03773773020922;
-
-            case psf:
-                return this.getBaseValue() * 20885.43423315013;
-
-            // Moment
-            case Nmm:
-                return this.getBaseValue();
-
-            case Nm:
-                return this.getBaseValue() / 1000.0;
-
-            case kNm:
-                return this.getBaseValue() / 1E06;
-
-            case kipft:
-                return this.getBaseValue() * 7.3756214928e-07;
-
-            // Area
-            case mm2:
-                return this.getBaseValue();
-
-            case in2:
-                // Dividing by 25.4² gives the same result as the two divisions in convertTo.
-                return this.getBaseValue() / Math.pow(25.4, 2.0);
-
-            // Force per length
-            case kPa_per_mm:
-                return this.getBaseValue() * 1000.0;
-
-            case ksf_per_in:
-                return this.getBaseValue() * 530.4900295220133;
-
-            case kN_per_m:
-                return this.getBaseValue();
-
-            case kip_per_ft:
-                return this.getBaseValue() * 0.06852176585679176;
-
-            case N_per_m:
-                return this.getBaseValue() * 1000.0;
-
-            case lbf_per_ft:
-                return this.getBaseValue() * 68.52176585679177;
-
-            // Density
-            case kN_per_m3:
-                return this.getBaseValue() * 1E06;
-
-            case pcf:
-                return this.getBaseValue() * 6.365880354264159E06;
-
-            default:
-                // A unit with no case gives 1E99.
-                return 1E99;
-
+                return null;
         }
     }
 
